SwitchLambda chooses its body by a bare number, so a reader has to work out from each branch what 0, 1 and 2 stand for and which payload they need. The two branches that emit content also carry the same recomposition skip test word for word, and the 250 ms animation length is written out twice. Any of these copies can drift from its twin unnoticed. Make the kinds readable by name, and state the skip rule and the animation length once each. The numbers callers pass, the results and the fallback for all other kinds must stay exactly as they are.

The class packs several bodies behind one three-argument invoke and picks one with `when (kind)`. The labels are the literals 0, 1 and 2, and everything else goes to the else branch. Nothing at the labels says what a number means, so I only learn that 0 wants a String payload by reading down to the cast in the call to `x3_2.b`, and that 1 wants an `i0.d_2` from a comment above another cast. The header comment speaks in numbers as well, so it helps only someone who already has the mapping in mind.

The costlier problem is the skip test. Kinds 0 and 1 both cast p2 to Composer, mask p3 with 0x11, compare the outcome with 16, ask `composer.skipping`, and then either call `skipToGroupEnd()` or emit. The explanation of the mask sits only in kind 0, while kind 1 merely says that it uses the same test. That remark is a promise no compiler checks: if someone corrects the mask in one branch, the other keeps the old rule and the comment becomes false.

The animation branch has a smaller case of the same thing. It builds two specs, one inline for `sizeState` and one in a local for `offsetState`, and both spell out 250, with a comment repeating the figure a third time. The two values feed one Modifier and are evidently meant to move together. Changing a single 250 would let one finish before the other, and the code would still look deliberate.

For the skip test I want one private helper that takes p2 and p3 as they arrive, performs the casts and the comparison, and hands the composer to a block when content has to be emitted. Kinds 0 and 1 then differ only in the block, which is their real difference. I make the helper inline, so the block does not become a further function object on a path that runs at every recomposition. The full explanation of the mask moves to the helper, where it covers both users.

The obvious alternative is to split the class into one class per kind. I decide against it because `kind` and `payload` are public constructor parameters, and whatever constructs this class would have to change together with it. An enum for the kind has the same drawback, since callers pass an Int. Private integer constants give the branches names while the constructor keeps its shape, and as compile-time constants they work as `when` labels just as the literals do.

I keep the constants in a private companion object, each with a line on the payload it expects. Making them public would let callers use the names too, but it would also widen the surface of the class, and nothing in this job requires that. The construction sites still have to be checked before anyone takes that step; for now they go on passing the same numbers, because the constants hold exactly 0, 1 and 2.

Tracing the test with values confirms that the rule is unchanged. With kind 0, p3 = 16 and a composer that reports skipping, 16 and 0x11 gives 16, so today the branch calls `skipToGroupEnd()` and returns Unit. Under the helper the same mask gives the same 16, the block never runs, and invoke still returns Unit. With p3 = 17 the mask gives 17, which is not 16, so the content is emitted before and after, whatever the composer says about skipping. With p3 = 48 the mask again gives 16, so a skipping composer skips in both versions.

The order of evaluation matters for failures, so I preserve it. The present code casts p2 first, then p3, and casts the payload only when it is about to emit. The helper does the first two in that order, and the payload cast stays inside the block. A kind 1 instance holding the wrong payload therefore still passes silently while skipping and still throws from the cast when it emits. Moving that cast up in front of the test would look tidier, but it would turn a skipped call into an exception.

For the animation I introduce one millisecond constant and use it in both specs. I considered sharing a single spec object between the two calls as well, since the arguments are identical. That is probably harmless, but it depends on whether `v.h.a` treats the spec as plain input or ties something to its identity, and I would have to check that first. Two specs built from one length solve the drift without raising the question.

The else branch keeps its body and its reach. Rejecting unexpected kinds there would be a change of behaviour, since every number other than the three named ones is currently laid out by measuring p2, and some caller probably relies on that with a number of its own. I give that kind no constant, because the code accepts any value and a single name would suggest otherwise. Its comment only needs to speak of kinds that are not named instead of listing numbers.

A test should pin the skip rule for both emitting kinds: with a fake composer that reports skipping, p3 values of 16 and 48 must lead to `skipToGroupEnd()`, while 0 and 17 must not. The same values with a composer that is not skipping must always emit. It is also worth asserting that kind 1 with a wrong payload throws only on the emitting path. Nothing else in the behaviour should move, so these cases ought to pass equally against the present code, which makes them a fair guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Packs several three-argument bodies into one class, chosen by kind, with payload as the only
- * captured value. Kinds 0 and 1 emit content built from payload unless recomposition may be
- * skipped. Kind 2 builds a Modifier from p1 and two animated values. Every other kind measures p2
- * and lays it out. The meaning of p1, p2 and p3 and the type of the result differ by branch.
+ * captured value. KIND_STRING_CONTENT and KIND_OBJECT_CONTENT emit content built from payload
+ * unless recomposition may be skipped. KIND_ANIMATED_MODIFIER builds a Modifier from p1 and two
+ * animated values. Every other kind measures p2 and lays it out. The meaning of p1, p2 and p3 and
+ * the type of the result differ by branch.
  */
 package app.ui.material
 
@@ -22,13 +23,8 @@
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
-                val composer = p2 as Composer
-                // Skips only when bit 4 of p3 is set, bit 0 is clear and the composer is skipping:
-                // p3 = 16 gives 16 and may skip, while 17 or 0 always emits.
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            KIND_STRING_CONTENT -> {
+                emitUnlessSkipped(p2, p3) { composer ->
                     x3_2.b(
                         payload as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                         0, 0, 131070
@@ -36,18 +32,14 @@
                 }
                 return Unit
             }
-            1 -> {
-                val composer = p2 as Composer
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Uses the same skip test as kind 0; payload must be an i0.d_2 here, or the
-                    // cast throws.
+            KIND_OBJECT_CONTENT -> {
+                emitUnlessSkipped(p2, p3) { composer ->
+                    // payload must be an i0.d_2 here, or the cast throws.
                     O2_2.d(payload as i0.d_2, composer, 0)
                 }
                 return Unit
             }
-            2 -> {
+            KIND_ANIMATED_MODIFIER -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 // Matched by endReplaceGroup() just before the return. Both calls must stay on the same
@@ -58,9 +50,9 @@
                 // its own spec built with the same easing.
                 val target = state.b
                 val easing = v.z_2.a
-                // Both values are animated over 250 ms.
-                val sizeState = v.h.a(target, v.e_2.m(250, 0, easing, 2), composer, 0)
-                val spec = v.e_2.m(250, 0, easing, 2)
+                // Both values are animated over ANIMATION_MILLIS, so that they finish together.
+                val sizeState = v.h.a(target, v.e_2.m(ANIMATION_MILLIS, 0, easing, 2), composer, 0)
+                val spec = v.e_2.m(ANIMATION_MILLIS, 0, easing, 2)
                 val offsetState = v.h.a(state.a, spec, composer, 0)
                 val aligned = androidx.compose.foundation.layout.c_2.l(
                     modifier.c(Modifier.fillMaxWidth()),
@@ -85,7 +77,7 @@
                 return result
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here. The a field of p3 is passed to d to
+                // Any kind that is not named lands here. The a field of p3 is passed to d to
                 // measure p2, and scope.d0 receives the measured y and z with an empty map.
                 val scope = p1 as J0.O_2
                 val measured: Placeable = (p2 as J0.L_2).d((p3 as j1.a_2).a)
@@ -96,4 +88,29 @@
             }
         }
     }
+
+    // Runs emit with p2 as the composer, or moves the composer to the end of the group instead.
+    // Skips only when bit 4 of p3 is set, bit 0 is clear and the composer is skipping:
+    // p3 = 16 gives 16 and may skip, while 17 or 0 always emits.
+    private inline fun emitUnlessSkipped(p2: Any?, p3: Any?, emit: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            emit(composer)
+        }
+    }
+
+    // Callers pass these kinds as plain numbers, so the values must not change.
+    private companion object {
+        // payload is a String.
+        const val KIND_STRING_CONTENT = 0
+        // payload is an i0.d_2.
+        const val KIND_OBJECT_CONTENT = 1
+        // payload is a P2_2, and the result is a Modifier.
+        const val KIND_ANIMATED_MODIFIER = 2
+
+        // Length of both animations of KIND_ANIMATED_MODIFIER.
+        const val ANIMATION_MILLIS = 250
+    }
 }
